When a field receives its collection with picking on, it always selects the first item. A presenter file has no say in this, so a country list starts on whichever entry sorts first, and a form cannot open with nothing chosen. Let a presenter file give `default_value`, the value of the item to start on, and `start_empty`, which leaves the field unselected when no default matches. Both should be readable and settable in code like the other settings and survive parcelling. Files that use neither key must behave as they do now.

The starting selection of a field is decided in one place, the two-argument setCollection. It stores the collection and, when pick is true, hands collection.first() to setSelectedObject. The only choice a caller has is whether to pick at all, and the one-argument overload does not offer even that. Nothing in the field's own settings influences which item wins.

That is awkward because the order of a collection and the sensible starting item are separate matters. A list sorted by name puts its alphabetically first entry into the form, and a user who overlooks the field submits it. To avoid that today, someone has to write code that passes pick as false and then selects the right model by hand, although the rest of the field is described declaratively in the presenter JSON.

Two settings cover the need. The first, default_value, names the item to start on. The second, start_empty, says what happens when no item is named or found: leave the field unselected instead of falling back to the first element. They are independent, so a file can use either alone or both together, and a matching default always beats start_empty.

I identify the item by the result of its value_method, not by its position or display name. A position would tie the presenter file to the very ordering that causes the problem, and display names may be translated or changed through pickable_name_method. The value is already the configured identity of an item, and PresenterFieldBinder reads both getSelectedObject and getValueMethod, so the presenter author probably knows which values to expect.

Another route would be to let callers pass the wanted model to setCollection. I reject it because it pushes the decision back into each activity, while the field already carries its configuration. Keeping the decision behind the existing pick flag also means that pick equal to false still means what it says: the collection changes and the selection is left alone.

Take a collection whose value_method yields HR, DE and SI in that order, with default_value set to DE. Under the present lines the key has no counterpart in the class and collection.first() selects the HR model. With the new code the search compares HR, moves on, finds DE and selects that model. If the file says FR instead, nothing matches and the HR model is selected, exactly as without the key.

Now keep the same three items and FR, but set start_empty to true. At present the HR model is still selected. With the new code the search returns null, getStartEmpty is true, and setSelectedObject receives null. A selection left over from an earlier collection is therefore cleared as well, which is right, since that old model need not belong to the new collection.

The comparison goes through toString on whatever the value method returns. A model whose identifier is the integer 2 then matches a default_value of "2", which matters because the setting is a String while model identifiers are often numeric. A null result is skipped before the comparison, so a model without a value can never match the literal text "null". If two items share the value, the earlier one wins.

The reflective call can fail for a single item. I catch the exception inside the loop, print it and carry on, so one broken model does not hide a good match further down. When value_method is not configured there is nothing to compare with, so the search returns null at once instead of failing once per item, and the usual fallback applies.

With neither key present, default_value is null and start_empty is false, the search returns null immediately, and the first element of the same collection is selected. That is the present result. I keep asking the collection itself for its first element, so whatever it answers when it is empty carries over unchanged.

The point I want to check outside these lines is how observers take a null selection. The parcel constructor can already leave the field without a selected object, so null is probably an expected state, but PresenterFieldBinder uses the selected model and should be tried with start_empty before a presenter file relies on it. The same goes for validation of a required field, which is probably the view's business. Since start_empty is opt-in, existing forms do not meet this case.

Both settings also have to travel through the parcel. If they were dropped, a restored field that later receives a fresh collection would quietly go back to selecting the first item. I write them directly after pickable_name_method and read them at the same position, before the collection, so configuration stays together and the order matches on both sides. This lengthens the parcel, which I take to be acceptable because the same class writes and reads it; such parcels are probably never kept across app versions.

The accessors follow the surrounding ones, plain getters and setters in the alphabetical run. Setting a default does not reselect anything by itself; it takes effect the next time a collection is set with picking on. I prefer that to an immediate reselection, which could overwrite a choice the user has already made, and I state it in the comments. The comment on setCollection also has to change, since it promises the first element whenever pick is true.

Tests should pin down the selection table: no keys gives the first item, a matching default gives that item, an unmatched default gives the first item, and an unmatched default with start_empty gives null. Beyond that I want a numeric value matched by its text, an item whose value method throws ahead of the matching one, and pick equal to false leaving an earlier selection in place. A parcel round trip with both settings filled and a non-empty collection is worth having too, because a misplaced read would disturb everything after it.

@@ -65,6 +65,17 @@
   private String name_method;
   private String value_method;
   private String pickable_name_method;
+  /**
+   * Value of the item that is selected when a collection is set with picking on. It is compared
+   * with the text of what value_method returns for each item. When it is absent or matches no
+   * item, start_empty decides what happens.
+   */
+  private String default_value;
+  /**
+   * When true, a field without a matching default_value starts with no selected object. When
+   * false, which is also the result of leaving the key out, it starts on the first item.
+   */
+  private boolean start_empty;
 
   /**
    * Gson skips transient fields, so these are never filled from JSON. The collection starts as an
@@ -101,6 +112,13 @@
 
   public String getDataProviderName() {
     return data_provider;
+  }
+
+  /**
+   * The value of the item to start on, or null if the presenter file names none.
+   */
+  public String getDefaultValue() {
+    return default_value;
   }
 
   public boolean getDisabled() {
@@ -222,6 +240,13 @@
     return setter;
   }
 
+  /**
+   * Whether the field stays unselected when no item matches the default value.
+   */
+  public boolean getStartEmpty() {
+    return start_empty;
+  }
+
   public String getTurnPickableOffLabel() {
     return turn_pickable_off_label;
   }
@@ -286,15 +311,59 @@
   }
 
   /**
-   * When pick is true, the collection's first element becomes the selected object, which notifies
-   * observers of selectedObject. The one-argument overload always picks.
+   * When pick is true, the selected object is chosen anew from the collection, which notifies
+   * observers of selectedObject. The item matching default_value is preferred; without a match it
+   * is the first element, or null if start_empty is set. When pick is false the selected object is
+   * left as it is. The one-argument overload always picks.
    */
   public void setCollection(Store collection, boolean pick) {
     this.collection = collection;
 
     if (pick) {
-      setSelectedObject(collection.first());
-    }
+      setSelectedObject(chooseInitialObject());
+    }
+  }
+
+  /**
+   * Applies default_value first and start_empty second, so a matching default wins even when the
+   * field is configured to start empty.
+   */
+  private Model chooseInitialObject() {
+    Model defaultObject = findObjectByValue(getDefaultValue());
+    if (defaultObject != null) {
+      return defaultObject;
+    }
+
+    if (getStartEmpty()) {
+      return null;
+    }
+
+    return getCollection().first();
+  }
+
+  /**
+   * Returns the first item whose value_method result has the given text, or null if there is none.
+   * The result is compared as text because the value comes from JSON as a String, while models may
+   * return numbers. An item whose call fails is skipped, so it cannot hide a match after it.
+   */
+  private Model findObjectByValue(String value) {
+    if (value == null || getValueMethod() == null) {
+      return null;
+    }
+
+    for (int i = 0; i < getCollection().size(); i++) {
+      Model item = getCollection().get(i);
+      try {
+        Object itemValue = Util.invoke(item, getValueMethod());
+        if (itemValue != null && value.equals(itemValue.toString())) {
+          return item;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return null;
   }
 
   public void setCollectionActivity(Class<? extends Activity> collectionActivityClass) {
@@ -307,6 +376,14 @@
 
   public void setDataProviderName(String data_provider) {
     this.data_provider = data_provider;
+  }
+
+  /**
+   * Takes effect the next time a collection is set with picking on; the current selection is not
+   * touched.
+   */
+  public void setDefaultValue(String default_value) {
+    this.default_value = default_value;
   }
 
   public void setDisabled(boolean disabled) {
@@ -410,6 +487,13 @@
 
   public void setSetter(String setter) {
     this.setter = setter;
+  }
+
+  /**
+   * Like setDefaultValue, this only matters for the next collection that is set with picking on.
+   */
+  public void setStartEmpty(boolean start_empty) {
+    this.start_empty = start_empty;
   }
 
   public void setTurnPickableOffLabel(String turn_pickable_off_label) {
@@ -471,6 +555,10 @@
     dest.writeString(name_method);
     dest.writeString(value_method);
     dest.writeString(pickable_name_method);
+    // Kept with the other settings so that a restored field still picks the configured item when
+    // it is given a new collection.
+    dest.writeString(default_value);
+    writeBooleanToParcel(dest, start_empty);
     // The collection is written as a count followed by a class name and parcelable for each item;
     // it must not be null because its size is read.
     writeStoreToParcel(dest, collection);
@@ -529,6 +617,8 @@
     name_method = in.readString();
     value_method = in.readString();
     pickable_name_method = in.readString();
+    default_value = in.readString();
+    start_empty = readBooleanFromParcel(in);
     collection = readStoreFromParcel(in);
     selectedObject.set((Model) readObjectFromParcel(in));
     presenterName = in.readString();
